When a characteristic write in a GATT request queue is still refused after its last retry, the queue discards that write and everything waiting behind it, and only a log line records the loss. Code that queued a message in several chunks cannot tell that the rest was never sent, so it cannot resend or report a failure. Let whoever creates a queue opt in to being told which requests were lost, in order, with the failed write first. It must be safe to queue and execute new requests from that notification. Explicitly clearing a queue should not trigger it, and queues created as today must behave as before.

The retry handling in processRequest ends in one drastic step. When a characteristic write has used up its retries, the code logs an error with Timber.e and calls clear(), which drops every pending request and resets mIsRunning. That is a reasonable way to end a chain that cannot move forward, but the only trace of it is the log line. Nothing is returned or called, so the code that owns the queue goes on as if its data were on the way.

This matters because one queue usually holds more than one piece of work. The BLE client adds writes chunk by chunk to a single queue and then calls execute(), so one refused write can take the rest of a message with it. The owner needs to know that the loss happened and also which requests were lost. A plain failure flag would leave it guessing how much of the message got through.

The information already exists at the moment of the loss. The failed request is the parameter of processRequest, and everything behind it is still in mRequestQueue until clear() runs. The failed request itself is no longer in the deque, because next() polled it, so copying the deque alone would miss the most important entry. I therefore build the list as listOf(request) + mRequestQueue before calling clear(), which puts the failed write first and keeps the others in queue order.

I considered calling the owner's function directly in the failure branch, since that is the shortest route. The problem is that next() holds the queue's lock for the whole of processRequest. The BLE client wraps its own calls to next() and clear() in a lock of its own, so it takes its lock first and the queue's lock second. A retry coroutine that called back into such an owner while holding the queue's lock would take the two locks in the opposite order, and the two threads could deadlock.

For that reason processRequest returns the lost requests and next() delivers them. The synchronized block in next() becomes an expression whose value is the returned list, and the call to mOnRequestsDropped comes after the block has ended. In every other case processRequest returns an empty list, and next() then calls nothing. The early return for an empty queue still leaves next() from inside the block, so the normal end of a chain produces no notification.

Take a queue holding writes A, B and C, where the stack refuses A every time. Under the present lines, A fails for the fourth time with retryCount at 3, the error is logged, clear() empties the queue, and B and C disappear without being attempted. Under the new lines the same sequence ends with the list A, B, C, which is passed to the owner once. If A is the only request, the list holds just A. If A is refused twice and then accepted, processRequest returns an empty list each time and the owner hears nothing.

The order of events around the notification also matters. By the time the owner's function runs, clear() has reset mIsRunning and emptied the deque, and the lock has been released by this thread's call to next(). The owner can therefore add requests and call execute() from inside the notification, and execute() starts a new chain instead of returning because the queue is still marked as running. If the link is permanently broken, resending without any limit would loop, but that is a policy for the owner and not for the queue.

Copying the deque exposes a weakness in clear(). At present it resets mIsRunning under the lock but empties mRequestQueue after the lock has been released. Another thread could be in that last step while next() holds the lock and copies the same java.util.ArrayDeque, which is not thread-safe. I move mRequestQueue.clear() into the synchronized block, so the copy and the emptying cannot overlap. The call from processRequest still works, because next() already owns the monitor on that thread and JVM monitors are reentrant.

An explicit clear() stays silent. The owner made that call, probably on disconnect, and reporting the dropped requests back to it would invite a resend at exactly the wrong time. Refused reads and refused descriptor writes are not reported either. The comment on processRequest says that they are not retried, so they never reach the point where the queue gives up, and giving them a failure path would be a separate change in behaviour.

For the API, I give RequestQueue an optional constructor parameter that defaults to null, and I add a second createQueue that takes the function. The existing createQueue() keeps its signature and still returns RequestQueue(), so the BLE client's call compiles unchanged and its queue has nobody to notify. A settable property on the queue would also work, but it could be changed while a chain is running, and a constructor value avoids that question.

The list contains GattRequest objects, because they already expose the gatt, the target, the request type and the value. One detail deserves a comment: mValue is null for a write that was queued without a value, so the owner has to look at the characteristic or descriptor in that case. The function also runs on whichever thread called next(), which may be a retry coroutine, so it must not assume the main thread. I do not catch exceptions from it, and they reach the caller of next().

A test should use a mocked BluetoothGatt whose writeCharacteristic always returns false, queue three writes, and check that the function is called exactly once with all three in order. A second test should accept the write on a later attempt and expect no call. Further cases should call clear() directly and expect silence, add a request and call execute() from inside the notification and see a new write attempt, and run a queue made by the plain createQueue() through the same failure without an exception.

@@ -4,8 +4,8 @@
  * requests with the add methods and then call execute. Each call to next polls one request and
  * starts it on its BluetoothGatt. A failed characteristic write goes back to the head and is
  * retried after a growing delay on a scope shared by every queue; after the last retry the whole
- * queue is dropped. The running flag keeps execute from starting a second chain while one is
- * active.
+ * queue is dropped, and a queue created with a callback reports the lost requests to it. The
+ * running flag keeps execute from starting a second chain while one is active.
  */
 package cn.taltenex.mercury.connectivity.ble.client
 
@@ -30,8 +30,17 @@
     /**
      * Requests are kept in FIFO order and leave the queue only through next; the add methods take
      * the queue's lock, so they can enqueue while a chain is running.
+     *
+     * mOnRequestsDropped, if given, receives the requests that are lost when a characteristic
+     * write fails its last retry: first the write that failed, then the requests that were still
+     * waiting behind it, in queue order. It runs on the thread that called next, which may be the
+     * thread of a retry, and only after next has released the queue's lock. The queue has been
+     * emptied and its running flag reset by then, so the callback may add requests and call
+     * execute again.
      */
-    class RequestQueue {
+    class RequestQueue(
+        private val mOnRequestsDropped: ((List<GattRequest>) -> Unit)? = null
+    ) {
         private val mRequestQueue = ArrayDeque<GattRequest>()
         /**
          * Set by execute and reset when next finds the queue empty or when clear is called; while
@@ -171,13 +180,18 @@
          * Resets the running flag and drops all pending requests, including one just put back for
          * retry. A retry coroutine that is already waiting will then find the queue empty and end
          * the chain.
+         *
+         * This method never calls mOnRequestsDropped, because a caller that clears the queue
+         * already knows that its requests are gone.
          */
         fun clear() {
             Timber.d("mRequestQueue clear")
             synchronized(this) {
                 mIsRunning = false
-            }
-            mRequestQueue.clear()
+                // Emptied under the lock, so that it cannot overlap with processRequest copying
+                // the pending requests on another thread.
+                mRequestQueue.clear()
+            }
         }
 
         /**
@@ -187,7 +201,7 @@
             // Starts at most one request per call and holds the lock while starting it. The chain
             // advances only when next is called again, as the retry path does after its delay. An
             // empty queue ends the chain by clearing the running flag.
-            synchronized(this) {
+            val dropped = synchronized(this) {
                 val request = mRequestQueue.poll()
                 if (request == null) {
                     mIsRunning = false
@@ -195,13 +209,21 @@
                 }
                 processRequest(request)
             }
+            // Called without the lock: the callback may take locks of its own, and another thread
+            // may hold those while it waits for this queue.
+            if (dropped.isNotEmpty()) {
+                mOnRequestsDropped?.invoke(dropped)
+            }
         }
 
         /**
          * Only characteristic writes act on the boolean returned by BluetoothGatt; a refused read
          * or descriptor write is not retried.
-         */
-        private fun processRequest(request: GattRequest) {
+         *
+         * Returns the requests that were lost because a characteristic write used up its retries,
+         * with the failed write first. In every other case the list is empty.
+         */
+        private fun processRequest(request: GattRequest): List<GattRequest> {
             when (request.mRequestType) {
                 GattRequest.REQUEST_READ_CHAR -> request.mGatt.readCharacteristic(request.mCharacteristic)
                 GattRequest.REQUEST_WRITE_CHAR -> {
@@ -241,7 +263,11 @@
                             Timber.e("Write characteristic failed after $MAX_RETRY retries, clearing queue.")
                             // Reached on the fourth failed attempt, when retryCount is already 3;
                             // every pending request is dropped and the running flag is cleared.
+                            // The failed request was already polled, so it is put in front of the
+                            // copy, which has to be made before clear empties the queue.
+                            val dropped = listOf(request) + mRequestQueue
                             clear()
+                            return dropped
                         }
                     }
                 }
@@ -259,6 +285,7 @@
                     )
                 }
             }
+            return emptyList()
         }
 
         /**
@@ -366,6 +393,21 @@
         fun createQueue(): RequestQueue {
             // Each call returns an independent queue with its own lock and running flag.
             return RequestQueue()
+        }
+
+        /**
+         * Creates a queue that reports the requests it gives up on. onRequestsDropped is called
+         * once each time a characteristic write fails its last retry, with that write first and
+         * the requests that were waiting behind it after it. Requests removed by a direct call to
+         * clear are not reported.
+         *
+         * To send a lost request again, pass its fields to the matching add method. mValue is null
+         * for a write that was queued without a value.
+         */
+        fun createQueue(
+            onRequestsDropped: (List<RequestQueue.GattRequest>) -> Unit
+        ): RequestQueue {
+            return RequestQueue(onRequestsDropped)
         }
 
         /**
